Payment preference rows cannot show which preference is currently chosen, so the screen has no way to mark the active choice. The item's list key is also always null, so every preference row reports the same identity. The list therefore has no stable way to tell rows apart. A row should be able to carry whether it is the selected preference. That state should count as part of the row's content. Each row's identity should come from its preference type, so a selection change updates the row in place. Code that builds rows from just a name and a type must keep working, with those rows unselected.

Today the class holds exactly two values, `preferenceName` and `preferenceType`. Its constructor checks that both are non-null, and `equals`, `hashCode` and `toString` cover those two fields and nothing else. Nothing in the item says whether a given preference is the one the user has picked. Whatever draws the row can only show the name, which it does through `setFlexText`, and it cannot show a check mark or highlight. The selection state has to travel with the item, because the item is what the list compares and renders.

The second gap is in `getKey`. It calls `DesignExtensionsKt.getDefaultKey(this)`, throws the result away and returns `null`. Every instance therefore reports the same key. That key is probably what `isSameItem` and the list diffing use to match old rows to new ones. With `null` for all rows, the list cannot tell one preference row from another by identity. Once selection can change without the set of preferences changing, this matters. The wanted behaviour is that the row for a given type is recognised as the same row and only its content is refreshed.

The type is the obvious identity. A click already resolves to `new PaymentInfoNavigationEvent.SelectPreference(((PaymentPreferenceItem) listItem).preferenceType)`, so the program already treats the type as what a row means. So `getKey` will return `this.preferenceType`, and the discarded call to `getDefaultKey` goes away. The import of `DesignExtensionsKt` stays, because `isSameItem` and `isSameContent` still use it. I considered keying on the name too. But the name is display text that may be reworded or localised, and a key that changes with wording would make the list rebuild the row rather than update it.

For the selection itself I am adding a `public final boolean isSelected` next to the other public fields, in the same immutable style. The existing two-argument constructor stays and delegates with `false`. The mapper builds rows with `new PaymentPreferenceItem(label, paymentPreferenceType)`, so it keeps compiling and keeps producing what it did, namely unselected rows. A new three-argument constructor does the null checks and assigns all three fields, so the checks live in one place. I chose the overload over a settable field because a mutable flag would break the class's immutability. It would also let an item change under a list that has already compared it.

Selection is content, so it has to take part in equality. `equals` keeps the `areEqual` check on the name. It then compares `preferenceType` with `==`, so the comment on that field stays true, and only after that compares `isSelected`. That ordering keeps the early returns shaped as before. `hashCode` keeps its existing value as an intermediate result, multiplies it by 31 and adds 1 or 0 for the flag. The comment explaining the hash has to change, since it currently speaks of both fields. `toString` gains an `isSelected=` part before the closing parenthesis. The class header comment currently says all three methods cover exactly two fields, so it must be rewritten to describe the flag and the type-based key.

Take a row built by the mapper with some name and type. Before, `getKey()` gives `null` and `toString()` ends with `preferenceType=` followed by the type and then `)`. After, `getKey()` gives that type, and `toString()` ends with the type, then `, isSelected=false`, then `)`. Now compare that row with one built from the same name and type but with `true` as the third argument. Before, the three-argument form does not exist. After, the two rows share a key, so they are the same item, but `equals` is false because the flags differ. That pairing is exactly what lets the list update the row in place.

Two rows built with the two-argument constructor from equal names and the same type still compare equal, as they do now. The same inputs now give a different hash value than before. Nothing should store these hashes, since the item is only a list entry. `toString` output also changes shape, which a caller would only notice in logs or in tests that match on it. The null checks still reject a null name or type from either constructor, because the two-argument form runs through the three-argument one.

Callers that read `preferenceName` or `preferenceType` directly keep working, since neither field changes. Whatever decides which preference is current is not part of this class. The mapper will probably need to pass the flag later, but that belongs to the mapper and the view holder, not here. Nothing else in the class has to change.

A test should pin down several things. `getKey` returns the type and never `null`. The two-argument constructor yields `isSelected == false`. Two items that differ only in selection have equal keys but are not equal. Equal items still have equal hashes. `toString` includes the flag. A null name or type passed to the three-argument constructor should still fail the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Immutable list entry for a payment preference row that pairs a display name with a preference
- * type. Both fields must be non-null at construction. equals, hashCode and toString all cover
- * exactly these two fields, so two entries with equal names and the same type compare equal and
- * hash alike.
+ * type and a flag telling whether this preference is the one currently chosen. The name and type
+ * must be non-null at construction. equals, hashCode and toString all cover exactly these three
+ * fields, so two entries with equal names, the same type and the same selection state compare
+ * equal and hash alike. The list key is the preference type alone, so a row keeps its identity
+ * when only its name or selection state changes.
  */
 package app.payment.info;
 
@@ -21,12 +23,21 @@
      * Compared with == in equals, whereas the name is compared with areEqual.
      */
     public final PaymentPreferenceType preferenceType;
+    /**
+     * True when this row stands for the preference currently chosen; compared with == in equals.
+     */
+    public final boolean isSelected;
 
     public PaymentPreferenceItem(FlexText preferenceName, PaymentPreferenceType preferenceType) {
+        this(preferenceName, preferenceType, false);
+    }
+
+    public PaymentPreferenceItem(FlexText preferenceName, PaymentPreferenceType preferenceType, boolean isSelected) {
         Intrinsics.checkNotNullParameter(preferenceName, "preferenceName");
         Intrinsics.checkNotNullParameter(preferenceType, "preferenceType");
         this.preferenceName = preferenceName;
         this.preferenceType = preferenceType;
+        this.isSelected = isSelected;
     }
 
     @Override
@@ -41,8 +52,8 @@
 
     @Override
     public Object getKey() {
-        DesignExtensionsKt.getDefaultKey(this);
-        return null;
+        // The type identifies the row; name and selection are content, not identity.
+        return this.preferenceType;
     }
 
     @Override
@@ -58,14 +69,18 @@
         if (!Intrinsics.areEqual(this.preferenceName, paymentPreferenceItem.preferenceName)) {
             return false;
         }
-        return this.preferenceType == paymentPreferenceItem.preferenceType;
+        if (this.preferenceType != paymentPreferenceItem.preferenceType) {
+            return false;
+        }
+        return this.isSelected == paymentPreferenceItem.isSelected;
     }
 
     @Override
     public int hashCode() {
-        // Same value as 31 times the name hash plus the type hash, which agrees with equals over
-        // both fields.
-        return this.preferenceType.hashCode() + (this.preferenceName.hashCode() * 31);
+        // 31 times the name hash plus the type hash, then folded once more by 31 with 1 or 0 for
+        // the selection flag, which agrees with equals over all three fields.
+        int result = this.preferenceType.hashCode() + (this.preferenceName.hashCode() * 31);
+        return (result * 31) + (this.isSelected ? 1 : 0);
     }
 
     @Override
@@ -74,6 +89,8 @@
         newBuilderWith.append(this.preferenceName);
         newBuilderWith.append(", preferenceType=");
         newBuilderWith.append(this.preferenceType);
+        newBuilderWith.append(", isSelected=");
+        newBuilderWith.append(this.isSelected);
         newBuilderWith.append(')');
         return newBuilderWith.toString();
     }
